The QR dialog takes its content only once, when its window opens. If the code has to change while the dialog is on screen, for example because the link behind it is no longer valid, handing over new data through setData has no visible effect and people go on scanning the old code. A dialog that is closed and shown again with other data can also carry over leftovers of the former content. Calling setData again should replace background, logo and code, at once if the dialog is open, and report the new content as exposed. First-time use must behave as before.

Today setData does nothing but store its two arguments in fields. The only thing that reads them is the code that runs when the window is attached: it fetches the helpers, asks for the images, has the code generated and reports the exposure. Once that has run, the fields can change as often as they like and nothing on screen follows. The class comment admits as much by saying that setData must be called before the dialog is shown.

For a dialog whose whole purpose is a scannable code, that is an awkward limit. The only way to present another code is to close the dialog and open it again, and closing also notifies the dismiss helper, which outside code may well take as the end of the interaction. So I want setData itself to be repeatable, rather than have callers work around it.

I prefer widening setData to offering a separate refresh call. A second entry point would leave the trap in place: someone would still call setData on an open dialog, see nothing happen, and have to discover the other method. The known caller, ComponentActionHandleHelper, constructs a dialog, calls setData with the cell and the action's data, and then sets the dismiss helper. That sequence happens before any content has been loaded, so for it the method must remain a plain store.

The loading work therefore moves into a private showContent method, with its order intact, and the attach callback calls it. setData calls the same method when the window is already attached. Sharing one path means that a replacement and an opening cannot drift apart in which keys they read or what they report.

How to decide that the window is attached needs some care. isShowing is tempting, but Dialog reports true as soon as show has put the window up, while the attach callback comes with a later layout pass. A setData in that gap would load once immediately and once more on attach, and would report two exposures for one display. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow has no such gap: before attach, setData only stores, and the pending attach picks up the latest values.

The second half of the problem is what the former data leaves in the views. When there is no usable URL, the QR view is set to GONE, and nothing in that branch ever brings it back. Background and logo are requested through disPlayImage with whatever string the data holds, and an absent key gives an empty string. I would not count on the helper blanking a view for an empty address, so the old picture could remain under new content.

For that reason a repeated setData first empties the three images and makes the QR view visible again. The white background of that view is a background drawable, not its image, so setting the image to null leaves it alone. I only do this once an earlier load has touched the views. bgImage, qrImage and qrIcon are public, and the layout may bring its own pictures, so clearing on the very first setData could wipe something that shows today. A contentLoaded flag, set where the image requests start, separates the two cases, and it also covers a dialog that was dismissed and is being reused.

Then there is timing. Generating the code reports back through a listener, and that listener puts its bitmap into qrImage unconditionally. If the data is replaced while the first code is still being made, the first bitmap may arrive after the second and overwrite it, which would put the wrong code on screen for good. I count calls to setData in dataVersion, remember the value when a load starts, and have the callback ignore its bitmap if the count has moved on. Comparing URLs would be the alternative, but I would then have to rely on the imageUri handed to the callback being the exact string I passed in, which I would rather not assume.

Take a dialog opened with a qrcodeUrl of "code-A", followed by a setData with "code-B" while it is open. Under the present lines the second call changes the fields and the screen keeps showing the code for "code-A". Under the new lines the count goes from 1 to 2, the images are emptied, and generation starts for "code-B" with version 2. If the bitmap for "code-A" turns up only now, its remembered 1 does not equal 2 and it is dropped, so the code for "code-B" is what stays.

A second case is data with no qrcodeUrl, then a dismiss, then data with "code-B" and another show. At present the first round sets the QR view to GONE, and the second round generates a bitmap into a view that is still hidden, unless outside code has shown it again. With the change, setData finds contentLoaded true, makes the view visible and, as the window is detached, leaves the loading to the next attach. The code then appears.

Exposure reporting stays part of the shared method, so each replacement on an open dialog is reported once, with the object under KEY_REPORT in the new data. I think that is right, because the viewer really is presented with new content carrying its own report. A caller that swaps codes frequently should know that every swap counts, which is why I say so in the comments.

Missing values deserve a thought as well. Calling setData with null data on an open dialog merely stores it today and does not throw, whereas showContent would fail on the first optString. So the immediate load is skipped for null data, and the images simply remain empty. A null cell ends in the early return that is already there. I leave opening a dialog with null data as it is, since that is a separate question.

Some limits remain. After the first load, setData touches views, so it belongs on the main thread, and the method comment says so. My version check covers only the generated code. For background and logo I depend on disPlayImage letting a newer request for the same ImageView win over an older one. Image loaders usually do that, but it still has to be checked for this helper, particularly when the new address is empty.

Tests should use a fake helper that holds its listeners back. They should pin that setData before the first show makes no requests and leaves the views untouched, and that setData on an attached dialog requests the new addresses and reports exactly one more exposure. A late bitmap for replaced data must not reach qrImage, while the current one must. The QR view should be visible again after data without a URL is followed by data with one, and setData after a dismiss should load nothing until the next attach.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a background image, a logo and a QR code built from data given before
  * display. Both constructors build the layout and give the QR image a white rounded background
- * with padding. setData must be called before the dialog is shown. onAttachedToWindow reads
- * baseCell and data, takes helpers from the cell's service manager, loads the images, generates
- * the code and reports an exposure. dismiss notifies an optional external helper after closing.
+ * with padding. setData must be called before the dialog is shown, and may be called again later
+ * to replace the content, also while the dialog is on screen. showContent reads baseCell and
+ * data, takes helpers from the cell's service manager, loads the images, generates the code and
+ * reports an exposure. It runs when the window is attached and when the data of an attached
+ * dialog is replaced. dismiss notifies an optional external helper after closing.
  */
 package com.zalriria.android.venuewares.widget;
 
@@ -43,6 +45,22 @@
     private BaseCell baseCell;
 
     private JSONObject data;
+
+    /**
+     * True while the window is attached. isShowing() turns true earlier, before the first load
+     * has run, so it cannot tell whether replaced data has to be loaded at once.
+     */
+    private boolean attached;
+
+    /**
+     * True once content was requested for the views, so the next data has to clear them first.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Goes up with every setData, so a code generated for replaced data can be recognised.
+     */
+    private int dataVersion;
 
     public ImageView bgImage;
 
@@ -76,14 +94,47 @@
         qrImage.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the cell and the data the dialog shows. Before the first show this only stores them.
+     * Called again later, it first empties the three images, so nothing of the former data stays
+     * behind. While the window is attached, the new content is then loaded and reported at once,
+     * otherwise on the next show. Once the dialog has been shown, call this on the main thread.
+     */
     public void setData(BaseCell baseCell, JSONObject data) {
         this.data = data;
         this.baseCell = baseCell;
+        dataVersion++;
+        if (contentLoaded) {
+            clearImages();
+        }
+        // Without data there is nothing to load, so the images just stay empty.
+        if (attached && data != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Empties the images and shows the QR view again, which the former data may have hidden. The
+     * white background of the QR view stays.
+     */
+    private void clearImages() {
+        bgImage.setImageDrawable(null);
+        qrIcon.setImageDrawable(null);
+        qrImage.setImageDrawable(null);
+        qrImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        showContent();
+    }
+
+    /**
+     * Loads the images and the code for the current data and reports the exposure.
+     */
+    private void showContent() {
         // Without a cell or its service manager, nothing is loaded or reported and only the bare
         // layout shows.
         if (baseCell == null || baseCell.serviceManager == null)
@@ -93,6 +144,9 @@
             String bg = data.optString("qrcodeBg");
             String qrcodeUrl = data.optString("qrcodeUrl");
             String icon = data.optString("qrcodeLogo");
+            // Remembered for the callback, which has to know whether its data is still current.
+            final int version = dataVersion;
+            contentLoaded = true;
             imageLoadHelper.disPlayImage(bg, bgImage);
             imageLoadHelper.disPlayImage(icon, qrIcon);
             // The code is generated only when a URL is present and the image helper can generate
@@ -103,6 +157,11 @@
                         new ImageLoadV2Helper.SimpleLoadListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                                // setData may have replaced the data while this code was being
+                                // generated. A code that arrives too late is dropped.
+                                if (version != dataVersion) {
+                                    return;
+                                }
                                 // The 400 by 400 bitmap replaces the view's image when ready. The
                                 // failure callback does nothing, so the view then keeps only its
                                 // white background.
@@ -114,11 +173,12 @@
                             }
                         });
             } else {
+                // clearImages shows the view again when other data is set.
                 qrImage.setVisibility(View.GONE);
             }
         }
         // Exposure reporting runs even when no image helper is available, using the object under
-        // ComponentUtUtil.KEY_REPORT.
+        // ComponentUtUtil.KEY_REPORT. Data replaced on screen counts as an exposure of its own.
         UTHelper utHelper = baseCell.serviceManager.getService(UTHelper.class);
         JSONObject report = data.optJSONObject(ComponentUtUtil.KEY_REPORT);
         if (utHelper != null) {
@@ -128,6 +188,13 @@
 
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // From here on setData only stores its values until the dialog is shown again.
+        attached = false;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (qrDialogDismissHelper != null) {
